A stock pool edited on the edit screen does not last. When the fragment's view is built again, the edited list is thrown away and the loaded pool takes its place. A load that answers after the edit returns replaces the shown rows and appends its stocks to the list sent to the next edit. A failed load also puts the no-data tip up despite the edited rows. Keep the edited pool, in the rows and in what the edit screen receives, through view and fragment recreation and late answers. After recreation, the last known pool and size bounds should be available for editing.

The fragment holds the pool in two forms: the rows in the adapter, and selectedStocks, which goes to the edit screen as "pollsend". After an edit, onActivityResult sets both from the "pollback" list. At that moment they agree and everything looks right. The trouble is that nothing records that an edit has happened, so every later step treats the pool as if it still came from the load alone.

The first place this hurts is initViews, which runs each time the view is created. It assigns a fresh empty list to selectedStocks, attaches a new adapter and starts a new request. If the same fragment instance gets a second view, its edited list is wiped even though the object is alive. If the fragment itself is rebuilt by the system, the fields start from nothing, because no instance state is written.

The second place is onSuccess. It always hands the response list to the adapter, and its own comment says that rows are appended to whatever selectedStocks already holds. That is harmless only when the list is empty. A second answer, or an answer after an edit, makes the shown rows and the "pollsend" list disagree.

Take a loaded pool of A, B and C with bounds 3 and 10, which the user edits to A, B, D and E. The view is then recreated and the response still holds A, B, C. Under the present lines selectedStocks becomes empty, then A, B, C, and the rows show the same three, so D and E are gone. Under the new lines the four edited rows appear as soon as the view is built, and the response only renews the bounds and the layout.

The second example is a tap before the first load has answered. The edit screen gets an empty list with 0 and 0, and suppose it returns X and Y. The response then brings A, B, C. Today the adapter shows A, B, C while selectedStocks holds X, Y, A, B, C, five entries for three visible rows. With the change both hold X, Y, and the bounds take the values from the response. I leave the early tap itself alone, since blocking it would also close the editor to someone whose load failed.

The core of the fix is one flag, poolEdited, set when a RESULT_OK reply with data arrives. While it is set, onSuccess skips replacing the rows and the list. While it is not set, onSuccess starts a new selectedStocks before filling it, so repeated answers no longer pile up. A reply that returns the list unaltered also counts as an edit. I accept that, because the user confirmed that list.

For recreation I need two levels. Keeping the fields across a new view only takes moving the initialisation of selectedStocks to its declaration and dropping the reset from initViews. Surviving a rebuilt fragment needs onSaveInstanceState and a matching read. I put the read in onCreate rather than onCreateView, because the saved bundle belongs to the instance and should not be applied again over newer fields when only the view is rebuilt.

The saved state is the stock list, the two bounds, and the flags for edited, loaded and flagish. The stocks already travel through an Intent as a parcelable list, so storing them in a Bundle asks nothing new of SearchStock. I save the list even when it is unedited. Otherwise a tap right after recreation would send good bounds with an empty list, which is a worse mixture than either extreme. Unedited rows are not drawn from that list; they wait for the load as they do now.

An alternative is to skip the request whenever state was restored. That would be less traffic, but an unedited pool would then keep old prices, and a pool edited before its first load would never learn its bounds. So the request always goes out. The cost is that edited rows keep the prices they came back with, because the response no longer touches them. Merging fresh prices into an edited list is possible later, but it needs rules for stocks missing on either side, and I do not want to mix that in here.

Showing edited rows before any answer also means the surrounding sections must be right before any answer. The choice between the robo-select section and the user-select views, together with the adapter's industry display, lives inside onSuccess today. I move it to showSections, driven by a flagish field, so initViews can call it too. It runs there only if a load has succeeded before, which is what poolLoaded is for. Without a known value, the initial layout is better left untouched than guessed.

The no-data tip needs the same care. onError and onFinish both make it visible unconditionally, so an edited pool restored on a device without a connection would have the tip over or beside its rows. The reverse happens too: after a failed load, an edit that brings back stocks leaves the tip up, because onActivityResult never hides it. I let showNoDataTip decide in both callbacks, and showEditedPool hides the tip and the loading layout once there are rows.

An edit that comes back empty is the edge case here. I do not count it as having rows, so onError and onFinish still show the tip for it, and showEditedPool leaves the two layouts as they are. The empty list is still an edit, though, so a later successful answer does not refill it with the loaded stocks. When the adapter only gets a new industry setting and no new items, it still has to be notified, so onSuccess does that on the edited path before returning.

Two assumptions rest on other code. ZntgMyDetailActivity builds the fragment through newInstance(strategy) and keeps it in a field, and that call is unaffected. If it creates a new fragment on its own recreation instead of using the one the system restores, the saved state will not reach the new one, so that still has to be checked. I also assume, as the present lines do, that a RESULT_OK reply with data really carries "pollback".

Tests should pin the sequences rather than the helpers. Two onSuccess calls with A, B, C must leave three entries for the edit screen. An edit followed by onSuccess must keep the edited rows while the new bounds are sent. An edit followed by onError or onFinish must leave the tip hidden when rows exist, and visible when the edit came back empty. Saving, recreating and then failing the load must still show the edited rows with the earlier sections and bounds, and a cancelled edit must leave an unedited pool open to the next answer.

@@ -3,7 +3,8 @@
  * PoolStrategyLoaderImpl presenter loads the pool by strategy id. onSuccess fills the adapter,
  * stores the allowed pool size, and copies each stock into selectedStocks. Tapping the detail text
  * sends the strategy, the size bounds and selectedStocks to ZntgMyStockPoolActivity. The edited
- * list returns in onActivityResult and replaces both the shown rows and selectedStocks.
+ * list returns in onActivityResult and replaces both the shown rows and selectedStocks. From then
+ * on it takes precedence over loaded rows, also after the view or the fragment is recreated.
  */
 package com.cylelor.app.xf.robo.advisor.pages.strategydetail.fragment;
 
@@ -50,10 +51,10 @@
      */
     private List<MyPoolStrategy> poolStocks;
     /**
-     * The list sent to the edit screen as "pollsend". It starts empty, grows in onSuccess and is
-     * replaced by the returned list after an edit.
-     */
-    private List<SearchStock> selectedStocks;
+     * The list sent to the edit screen as "pollsend". It starts empty, is replaced by each loaded
+     * pool until the first edit, and holds the returned list from then on.
+     */
+    private List<SearchStock> selectedStocks = new ArrayList<>();
     private PoolStrategyAdapter stockAdapter;
     private PoolStrategyCallbacks.PoolStrategyLoader presenter;
     private TextView noDataText;
@@ -61,16 +62,31 @@
     private LinearLayout noDataLayout;
     private MyStrategy strategy;
     private static String STRATEGY_KEY = "strategy";
+    private static final String STATE_STOCKS = "state_stocks";
+    private static final String STATE_EDITED = "state_edited";
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_FLAGISH = "state_flagish";
+    private static final String STATE_MIN_STOCK = "state_min_stock";
+    private static final String STATE_MAX_STOCK = "state_max_stock";
     private RelativeLayout userSelectRelative;
     private LinearLayout userSelectLayout;
     private View lineView;
     private LinearLayout roboSelectLayout;
     /**
-     * Pool size bounds forwarded to the edit screen. They stay 0 until onSuccess, so a tap before
-     * data arrives sends 0 and 0.
+     * Pool size bounds forwarded to the edit screen. They stay 0 until the first onSuccess, so a
+     * tap before any data has arrived sends 0 and 0.
      */
     private int minStock;
     private int maxStock;
+    /**
+     * True once the edit screen has returned a list. Loaded rows no longer replace the pool then.
+     */
+    private boolean poolEdited;
+    /**
+     * True once a load has succeeded, which makes flagish and the bounds meaningful.
+     */
+    private boolean poolLoaded;
+    private boolean flagish;
 
     public static ZntgMyStockPoolFragment newInstance(MyStrategy strategy){
         Bundle bundle = new Bundle();
@@ -81,6 +97,34 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView, so that a new view of the same instance keeps the
+        // current fields.
+        if (savedInstanceState != null) {
+            selectedStocks = savedInstanceState.getParcelableArrayList(STATE_STOCKS);
+            poolEdited = savedInstanceState.getBoolean(STATE_EDITED);
+            poolLoaded = savedInstanceState.getBoolean(STATE_LOADED);
+            flagish = savedInstanceState.getBoolean(STATE_FLAGISH);
+            minStock = savedInstanceState.getInt(STATE_MIN_STOCK);
+            maxStock = savedInstanceState.getInt(STATE_MAX_STOCK);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putParcelableArrayList(STATE_STOCKS, (ArrayList<? extends Parcelable>) selectedStocks);
+        outState.putBoolean(STATE_EDITED, poolEdited);
+        outState.putBoolean(STATE_LOADED, poolLoaded);
+        outState.putBoolean(STATE_FLAGISH, flagish);
+        outState.putInt(STATE_MIN_STOCK, minStock);
+        outState.putInt(STATE_MAX_STOCK, maxStock);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         rootView = inflater.inflate(R.layout.fragment_zntg_my_self_stock_pool, container, false);
@@ -92,7 +136,6 @@
     private void initViews() {
 
         strategy = getArguments().getParcelable(STRATEGY_KEY);
-        selectedStocks = new ArrayList<>();
 
         checkDetailText = (TextView)rootView.findViewById(R.id.tv_check_detail);
         noDataText = (TextView)rootView.findViewById(R.id.tv_no_data);
@@ -126,8 +169,18 @@
         stockListView = (ListView)rootView.findViewById(R.id.lv_self_stock_pool);
         poolStocks = new ArrayList<>();
         stockAdapter = new PoolStrategyAdapter();
-        // The adapter is attached at once and stays empty until onSuccess fills it.
+        // The adapter is attached at once. Without an edited pool it stays empty until onSuccess
+        // fills it.
         stockListView.setAdapter(stockAdapter);
+
+        // An edited pool is shown again right away. The request below still renews the bounds and
+        // the layout.
+        if (poolEdited) {
+            if (poolLoaded) {
+                showSections();
+            }
+            showEditedPool();
+        }
 
         presenter = new PoolStrategyLoaderImpl(this);
 
@@ -143,35 +196,31 @@
     public void onError(String msg) {
         ViewUtils.setTextFromCode(noDataText, msg);
         loadingLayout.setVisibility(View.GONE);
-        noDataLayout.setVisibility(View.VISIBLE);
+        showNoDataTip();
     }
 
     @Override
     public void onSuccess(List<MyPoolStrategy> list, boolean isFlagish, MyPoolStrategyList strategyList) {
-        lineView.setVisibility(View.VISIBLE);
-        // isFlagish selects the layout: true shows the robo-select section and hides both
-        // user-select views, false does the reverse. The same flag turns on the adapter's industry
-        // display.
-        if(isFlagish){
-            userSelectLayout.setVisibility(View.GONE);
-            userSelectRelative.setVisibility(View.GONE);
-            roboSelectLayout.setVisibility(View.VISIBLE);
-        }else {
-            userSelectRelative.setVisibility(View.VISIBLE);
-            userSelectLayout.setVisibility(View.VISIBLE);
-            roboSelectLayout.setVisibility(View.GONE);
-        }
+        flagish = isFlagish;
+        showSections();
         // The bounds are read from strategyList, so it must not be null on success.
         maxStock = strategyList.getMaxStrategyStockPool();
         minStock = strategyList.getMinStrategyStockPool();
+        poolLoaded = true;
         loadingLayout.setVisibility(View.GONE);
         noDataLayout.setVisibility(View.GONE);
-        stockAdapter.setShowIndustry(isFlagish);
+        // An edited pool wins over the response. Its rows are only redrawn, because the industry
+        // display may have changed.
+        if (poolEdited) {
+            stockAdapter.notifyDataSetChanged();
+            return;
+        }
         stockAdapter.setItems(list);
         stockAdapter.notifyDataSetChanged();
 
-        // Each response row becomes a SearchStock marked with isDelete "2". Rows are appended to
-        // whatever selectedStocks already holds.
+        // Each response row becomes a SearchStock marked with isDelete "2". The list is started
+        // anew, so a repeated response does not add its stocks twice.
+        selectedStocks = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             MyPoolStrategy poolStrategy = list.get(i);
             SearchStock stock = new SearchStock();
@@ -188,9 +237,10 @@
 
     @Override
     public void onFinish() {
-        // Always ends with the no-data layout visible and the loading layout hidden.
+        // Ends with the loading layout hidden and, unless edited rows are shown, the no-data
+        // layout visible.
         loadingLayout.setVisibility(View.GONE);
-        noDataLayout.setVisibility(View.VISIBLE);
+        showNoDataTip();
     }
 
     @Override
@@ -202,12 +252,50 @@
         if (REQUEST_CODE == requestCode && Activity.RESULT_OK == resultCode
                 && data != null) {
             selectedStocks = data.getParcelableArrayListExtra("pollback");
-            // The returned SearchStock list is converted back into pool rows, because the adapter
-            // works on MyPoolStrategy items.
-            poolStocks = FormatUtils.toMyPoolStrategies(selectedStocks);
-            stockAdapter.setItems(poolStocks);
-            stockAdapter.notifyDataSetChanged();
-        }
+            poolEdited = true;
+            showEditedPool();
+        }
+    }
+
+    /**
+     * Lays out the screen by flagish: true shows the robo-select section and hides both
+     * user-select views, false does the reverse. The same flag turns on the adapter's industry
+     * display.
+     */
+    private void showSections() {
+        lineView.setVisibility(View.VISIBLE);
+        if(flagish){
+            userSelectLayout.setVisibility(View.GONE);
+            userSelectRelative.setVisibility(View.GONE);
+            roboSelectLayout.setVisibility(View.VISIBLE);
+        }else {
+            userSelectRelative.setVisibility(View.VISIBLE);
+            userSelectLayout.setVisibility(View.VISIBLE);
+            roboSelectLayout.setVisibility(View.GONE);
+        }
+        stockAdapter.setShowIndustry(flagish);
+    }
+
+    /**
+     * Shows selectedStocks as rows. The list is converted back into pool rows, because the adapter
+     * works on MyPoolStrategy items.
+     */
+    private void showEditedPool() {
+        poolStocks = FormatUtils.toMyPoolStrategies(selectedStocks);
+        stockAdapter.setItems(poolStocks);
+        stockAdapter.notifyDataSetChanged();
+        if (hasEditedRows()) {
+            loadingLayout.setVisibility(View.GONE);
+            noDataLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void showNoDataTip() {
+        noDataLayout.setVisibility(hasEditedRows() ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean hasEditedRows() {
+        return poolEdited && !poolStocks.isEmpty();
     }
 
 }
